The answer from load in FileVersionPanel does not always match what the combo box ends up showing. When the fetched result holds no versions, load still returns true, yet the combo box is never filled. When load is called again before the first fill has run, a second fetch that finds nothing also wipes out the first one's versions.

Make true mean that the versions fetched by that call will be shown, and false mean that there was nothing to show and the combo box stays as it was. Export popups depend on this to offer a valid version.

The panel has one promise to keep: load says whether there are versions to choose from, and the combo box then offers them. At present those two halves are decided in different places and at different times. load looks only at whether the fetched object is null, while setupFileExportVersions, running later on the event thread, applies a stricter test and also refuses a list that is null or empty. Anything that passes the first test and fails the second gives a true answer with no fill behind it.

The simplest case is a FileFormatListTO whose getList() is empty. Today load sees a non-null object, queues the fill and returns true. When the fill runs, CollectionUtils.isEmpty is true, so no model is set and the combo box keeps whatever it had. On a fresh panel that is nothing, so the selected version is null even though the caller has been told the load succeeded. With the check moved into load, the same result gives false straight away and no fill is queued.

The second case comes from the field. load writes the fetched list to fileFormatListTO, and the queued Runnable reads that field only when the event thread reaches it. Suppose one call fetches "3", "2", "1", and another call fetches null before the first fill has run. The first call has returned true, but the second has already overwritten the field with null. The queued fill then finds null and does nothing, so the three versions never appear. After the change, the first Runnable still holds its own list and shows the translated caption for "3" followed by "2" and "1", while the second call returns false and touches nothing.

This is a question of shared state and not of memory visibility. Handing work over through invokeLater already makes the earlier write visible to the event thread, so marking the field volatile would solve nothing here: the fill would still read whichever value was written last. What is needed is that each fill is tied to the call that queued it. A final local captured by the anonymous Runnable and passed as an argument does exactly that, and once nothing reads the field between calls it has no reason to exist.

I considered making load wait for the fill, or filling directly when it is already on the event thread. Waiting risks a deadlock if the event thread is itself blocked on the thread that calls load, and I can't rule that out from here. Filling directly on the event thread would let that call overtake a fill queued earlier by a worker, and the older list would then replace the newer one. Keeping the queue avoids both, so the existing comment stays correct: getSelectedVersion called straight after load can still see the previous model.

I also considered clearing the combo box when nothing comes back. That would change what a null result does today, which is to leave the existing model alone. Treating an empty list the same way as null is the smaller step and gives false a single meaning. If a panel already offers "3", "2", "1" and a reload finds an empty list, those three entries remain, as they do now, but the caller now learns that the reload brought nothing.

With the emptiness test in load, setupFileExportVersions can drop its two nested conditions. It is private and its argument has already been checked, so get(0) is safe by the time the fill is queued. The rest of the method keeps its behaviour: the first entry gets the PAY_INIcurrentExportFileVersion text, later entries show their plain version, and each key is the version. The translation lookup also stays on the event thread. The comments need to follow, because the class description and the method's Javadoc both speak of cases that now end in load.

When two calls both find versions, both fills run in the order they were queued and the last one stands. If the first list is "3", "2", "1" and the second is "4", "3", the combo box may briefly hold the first list before the second replaces it. Today both fills would read the second list if it arrived early enough, so the end result is the same when the calls follow one another.

The panel is built by several export popups for beneficiaries and debtors, each with fixed format and product strings, and neither the constructor nor the signature of load changes. What they will notice is false where an empty list used to give true. They probably handle false already, since a null result gives it today, but it still has to be checked that each one reacts sensibly, for example by not offering an export without a version.

A test should pin down the return value for a null result, for a result whose list is null and for one whose list is empty: false in each case, with a previously set model still in place once the event queue has drained. A second test should hold the event thread, call load with three versions and then with null, release it, and expect three items with "3" as the first key. A plain load with one version is worth adding too, since the loop over later entries then has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a file-format version for the format and product given at construction.
  * load builds a query from those two strings, fetches the version list from the flow controller
- * and returns false when nothing comes back. Otherwise it queues the combo box fill on the Swing
- * event thread and returns true at once. The combo box shows the first list entry with a
+ * and returns false, leaving the combo box as it is, when no list or an empty one comes back.
+ * Otherwise it queues the filling of the combo box with that same list on the Swing event thread
+ * and returns true at once. The combo box shows the first list entry with a
  * translated current-version caption and the rest by their version text. getSelectedVersion
  * returns the version key of the selected item, or null when nothing is selected.
  */
@@ -38,10 +39,6 @@
 	private SBI18NLabel fileVersionLabel;
 	private String format;
 	private String product;
-	/**
-	 * Set by load and read afterwards on the event thread by setupFileExportVersions.
-	 */
-	private FileFormatListTO fileFormatListTO;
 
 	/**
 	 * Model name passed to the flow controller's getTO to fetch the version list.
@@ -87,24 +84,21 @@
 	/**
 	 * The code treats the first list entry as the active version. For versions "3", "2", "1" the
 	 * first item shows the translated caption filled with "3", the rest show "2" and "1", and
-	 * every item's key is its version. A null or empty list leaves the existing model untouched.
+	 * every item's key is its version. The list must hold at least one entry; load checks that
+	 * before it queues the call.
 	 */
-	private void setupFileExportVersions(){
-		if(fileFormatListTO != null){
-			if(!CollectionUtils.isEmpty(fileFormatListTO.getList())){
-				ComboBoxItem[] items = new ComboBoxItem[fileFormatListTO.getList().size()];
-				FileFormatTO activeFileFormatTO = fileFormatListTO.getList().get(0);
-				String activeDisplayName = getDisplayName("PAY_INIcurrentExportFileVersion",
-						activeFileFormatTO.getVersion());
-				items[0] = new ComboBoxItem(activeFileFormatTO.getVersion(), activeDisplayName);
-				for (int i=1; i<fileFormatListTO.getList().size(); i++){
-					FileFormatTO to = fileFormatListTO.getList().get(i);
-					items[i] = new ComboBoxItem(to.getVersion(), to.getVersion());
-				}
-				DefaultComboBoxModel<ComboBoxItem> fileFormatVersionModel = new DefaultComboBoxModel<ComboBoxItem>( items );
-				getFileVersionComboBox().setModel( fileFormatVersionModel );
-			}
+	private void setupFileExportVersions(final FileFormatListTO fileFormatListTO){
+		ComboBoxItem[] items = new ComboBoxItem[fileFormatListTO.getList().size()];
+		FileFormatTO activeFileFormatTO = fileFormatListTO.getList().get(0);
+		String activeDisplayName = getDisplayName("PAY_INIcurrentExportFileVersion",
+				activeFileFormatTO.getVersion());
+		items[0] = new ComboBoxItem(activeFileFormatTO.getVersion(), activeDisplayName);
+		for (int i=1; i<fileFormatListTO.getList().size(); i++){
+			FileFormatTO to = fileFormatListTO.getList().get(i);
+			items[i] = new ComboBoxItem(to.getVersion(), to.getVersion());
 		}
+		DefaultComboBoxModel<ComboBoxItem> fileFormatVersionModel = new DefaultComboBoxModel<ComboBoxItem>( items );
+		getFileVersionComboBox().setModel( fileFormatVersionModel );
 	}
 	
 	/**
@@ -125,11 +119,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when versions were fetched and their display is queued, and false when there
+	 * are none, in which case the combo box keeps its present model. The fetched list belongs to
+	 * this call alone, so another load cannot change what this one shows.
+	 */
 	@Override
 	public boolean load() {
 		FileFormatQueryTO query = FileFormatQueryBuilder.build(format, product);
-		fileFormatListTO = (FileFormatListTO) FlowFactory.getInstance().getFlowController().getTO(FILE_FORMAT_VERSIONS_MODEL, query);
-		if(fileFormatListTO == null){
+		final FileFormatListTO fileFormatListTO = (FileFormatListTO) FlowFactory.getInstance().getFlowController().getTO(FILE_FORMAT_VERSIONS_MODEL, query);
+		if(fileFormatListTO == null || CollectionUtils.isEmpty(fileFormatListTO.getList())){
 			return false;
 		}
 		// invokeLater queues the model change on the event thread whatever thread calls load.
@@ -138,7 +137,7 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
-				setupFileExportVersions();
+				setupFileExportVersions(fileFormatListTO);
 			}
 			
 		});
